When the case study test asks for another screen while the activity is in the background, for example because it completes after the user has pressed Home, the app crashes. The fragment manager refuses the change once its state is saved. Opening the overall results, opening a question result and leaving a question result are all exposed to this. Such a request should wait and take effect when the user comes back, with several requests applied in the order they were made. Requests made while the activity is in use must behave as they do today.

The three navigator methods that change fragments, showResultsFragment, showQuestionResultFragment and exitQuestionResults, all talk to supportFragmentManager directly at the moment they are called. They use commit() and popBackStack(), and both of these throw IllegalStateException once the fragment state has been saved. Nothing in these methods checks for that, so they are only safe while the activity is at least started.

That assumption is weak for a test built around video. The fragments that call the navigator probably react to events such as the end of playback or a finished calculation, and those do not always wait for the user to be looking at the screen. I still have to check which callbacks can really fire in the background. The navigator is the one place every screen change passes through, though, so it should cope with a late call whoever makes it.

The tempting short fix is commitAllowingStateLoss(). It does not cover the case, because showResultsFragment begins with a popBackStack call, and popBackStack has no variant that tolerates saved state. Even for the plain replace calls, it would let the results screen vanish silently if the activity were later restored from the state saved earlier. Ignoring the call when the state is saved is worse still: the user would return to a finished test with no results and perhaps no way to ask for them again.

So I want to hold the request and run it later. A small private navigate function takes the screen change as a lambda. If supportFragmentManager.isStateSaved is false and nothing is waiting, it runs the lambda at once, which keeps today's timing for the ordinary case. Otherwise it appends the lambda to pendingNavigation. I run the held requests in onResumeFragments, after the super call, because by then the state is no longer marked as saved and the fragments have been resumed.

Order matters, and this is why navigate also looks at whether the list is empty. Between start and resume the state is already unsaved while older requests may still be waiting, so a new request that ran immediately would overtake them. A question result that was asked for first would then be placed on top of the overall results. With the second condition the new request joins the end of the list. In onResumeFragments I copy the list and clear it before running anything, so no request can run twice.

Take a test that completes after the user has pressed Home, so isStateSaved is true. Under the present lines, showResultsFragment(testData) throws at its popBackStack call and the app crashes. Under the new lines, pendingNavigation goes from zero entries to one, and nothing touches the fragment manager. When the user returns, onResumeFragments empties the list, pops everything under backStackName and puts the results fragment into R.id.fragment. If showQuestionResultFragment had been called just before it, the list would hold two entries. The question result would be added first and then removed by the inclusive pop, so the user still ends on the overall results.

I create each fragment before calling navigate, not inside the lambda. That way newInstance(testData) still runs at the time of the call, as it does now, and a held request does not build its screen from whatever testData has become by the time the user returns. The exitResults method only calls finish(), which does not depend on the fragment state, so it stays as it is. VideoCaseStudiesFragment starts this activity through intentForTest, and nothing changes for it.

There is one limit I accept. The held requests are lambdas in a field, so they are lost if the system destroys the activity while it is in the background. The fragment manager then restores the screen that was saved. Keeping the requests across that would mean writing TestData into the saved state, and I would have to check whether its type supports this. I state the limit in the comment on the field, and I extend the class overview so that the deferral is described next to the other navigation rules.

A test should move the activity to the stopped state, call showResultsFragment, and check that nothing is thrown and that the container is unchanged. After resuming, it should find the results fragment in R.id.fragment and an empty back stack. A second case should call showQuestionResultFragment and then showResultsFragment while stopped and expect the same end state. A third should open a question result, stop, call exitQuestionResults and resume, and expect the fragment underneath. The last should call the methods while resumed and confirm that they need no further lifecycle step.

@@ -3,7 +3,8 @@
  * and acts as the CaseStudyTestNavigator that the fragments call. intentForTest packs the case
  * study ids into the launch extras, and onCreate hands them to the test fragment. Question results
  * go on a named back stack so they can be popped back to the test. The overall results screen
- * clears that stack first.
+ * clears that stack first. A screen change requested while the fragment state is saved, such as
+ * when the activity is in the background, waits until the fragments are resumed.
  */
 package com.midenia.refactoring.presentation.test.case_study
 
@@ -21,6 +22,12 @@
 class VideoCaseStudiesTestActivity : BaseActivity(), CaseStudyTestNavigator {
 
     private val backStackName = "caseStudiesBackStack"
+
+    /**
+     * Screen changes requested while the fragment state was saved, oldest first. They are run by
+     * onResumeFragments and are lost if this activity instance is destroyed before that.
+     */
+    private val pendingNavigation = mutableListOf<() -> Unit>()
 
     companion object {
 
@@ -55,18 +62,33 @@
         }
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // The state is no longer saved here, so the fragment manager accepts changes again. The
+        // list is cleared before the requests run, so that none of them can run twice.
+        val requests = pendingNavigation.toList()
+        pendingNavigation.clear()
+        requests.forEach { it() }
+    }
+
     override fun showResultsFragment(testData: TestData) {
-        // The inclusive pop removes any question result screen under backStackName. The results
-        // screen then replaces the container without being added to the back stack.
-        supportFragmentManager.popBackStack(backStackName, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        supportFragmentManager.beginTransaction().replace(R.id.fragment, VideoCaseStudyResultsFragment.newInstance(testData))
-            .commit()
+        val resultsFragment = VideoCaseStudyResultsFragment.newInstance(testData)
+        navigate {
+            // The inclusive pop removes any question result screen under backStackName. The results
+            // screen then replaces the container without being added to the back stack.
+            supportFragmentManager.popBackStack(backStackName, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            supportFragmentManager.beginTransaction().replace(R.id.fragment, resultsFragment)
+                .commit()
+        }
     }
 
 
     override fun showQuestionResultFragment(testData: TestData) {
-        supportFragmentManager.beginTransaction().replace(R.id.fragment, VideoCaseStudyQuestionResultFragment.newInstance(testData))
-            .addToBackStack(backStackName).commit()
+        val questionResultFragment = VideoCaseStudyQuestionResultFragment.newInstance(testData)
+        navigate {
+            supportFragmentManager.beginTransaction().replace(R.id.fragment, questionResultFragment)
+                .addToBackStack(backStackName).commit()
+        }
     }
 
     override fun exitResults() {
@@ -74,9 +96,23 @@
     }
 
     override fun exitQuestionResults() {
-        // Pops the entry added by showQuestionResultFragment, bringing back the fragment it
-        // replaced.
-        supportFragmentManager.popBackStack()
+        navigate {
+            // Pops the entry added by showQuestionResultFragment, bringing back the fragment it
+            // replaced.
+            supportFragmentManager.popBackStack()
+        }
+    }
+
+    /**
+     * Runs the screen change now, or keeps it for onResumeFragments when the fragment manager would
+     * reject it. While older requests are waiting, new ones queue behind them to keep the order.
+     */
+    private fun navigate(change: () -> Unit) {
+        if (supportFragmentManager.isStateSaved || pendingNavigation.isNotEmpty()) {
+            pendingNavigation.add(change)
+        } else {
+            change()
+        }
     }
 
 }
